The MIUI deep-link fallback remembers one item and one activity class name for the whole app. When a second activity binds an ad, the first activity loses its fallback: tracking moves to the new class, and destroying that activity discards the waiting item. Two instances of the same class disturb each other in the same way, and a clicked item's page can open over a screen it was never shown on. Each activity instance should keep its own waiting item, click and lifecycle state, so that refusing the system dialog opens the right page on the right screen.

The fallback rests on five shared variables: `pendingItem`, `showTime`, `activityName`, `ad` and `options`, plus one shared `state`. Together they describe a single item in a single activity. The listeners, however, are registered for the whole application, so every ad bind and every activity's lifecycle passes through the same variables. As soon as two activities with intercept-enabled ads are alive together, they overwrite each other.

The most direct fault is in `onAdViewBound`. It assigns `activityName` as soon as the context proves to be an `Activity`, before it checks whether the ad has items, whether something is already pending and whether the item has a `dplUrl`. If a valid item is already waiting, the method returns after the name has changed. The waiting item then belongs to one activity while the lifecycle listener follows another.

Take activity A with item X bound, and then activity B of another class binding item Y. Today `pendingItem` is X, `activityName` becomes B's class name, and Y is not stored because X is still valid. When B is destroyed, `matchesActivity` accepts it and `clearState` drops X. Back in A, a click on X compares a null `pendingItem` with X and returns, so `showTime` stays 0. If the user now refuses the MIUI dialog, A resumes and nothing opens.

The opposite error is possible too. If X was clicked in A and B's bind then moves the name to B, X still waits with a positive `showTime`. Once B is paused by some overlay and resumed, `state` goes from PAUSED to RESUMED and the listener posts a `ShowDialogTask` for X. The page of an ad that was shown in A therefore opens over B.

Comparing class names adds a second version of the same fault. Consider two instances of one detail activity, D1 and D2. Finishing D2 calls `onActivityDestroyed` with a matching class name, so D1's item and click time disappear although D1 is still alive. The two instances also write to the same `state`, so a late STOPPED from one can replace the RESUMED of the other.

One tempting small fix is to move the `activityName` assignment below the checks. That would stop an early return from redirecting the tracking, but B's ad would still have no fallback while X is waiting, and D1 and D2 would still be confused. Holding an activity reference in place of the name would separate the instances, yet it would still leave room for only one waiting item. The cause is that the data belongs to an activity instance but is kept once per process, so I key it by the instance.

I put the ad, item, options, click time and lifecycle state into a private `PendingFallback` and keep these in a map from `Activity` to `PendingFallback`. A bind checks and fills only the entry of its own context, after all the existing conditions have passed. The rule that a valid waiting item is not replaced remains, but it now applies within one activity. A second ad in the same activity is still ignored while the first is valid; widening that would be a different feature.

With the new structure, the first example leaves two entries, A with X and B with Y. Destroying B removes only B's entry. A click on X then sets a `showTime` such as 1700000000000 on A's entry, the MIUI dialog moves its state to PAUSED, and the resume finds `wasPaused` true and a positive click time. X's page task is posted and A's entry is removed, so the next pause and resume of A opens nothing. In the second example, destroying D2 leaves D1's entry alone.

The click listener receives an ad and an item but no activity, and items are compared with `equals`, so the same item may now wait in two activities. If a click stamped every match, one click in B could later open a page in A as well. I therefore stamp only entries that are not paused or stopped, because the activity receiving the touch is in front. This relies on the click callback arriving before the activity's pause, which is probably the case because clicks are handled on the main thread before another screen takes over, but it is worth checking on a device.

An entry starts in DESTROYED, as the shared `state` does now, because the bind does not know which callbacks the activity has already received. This is harmless for the fallback: a resume without an intervening pause does not count, and the item still needs a click. The small remaining gap is an ad bound for the first time while its activity is already in the background, because that entry does not count as paused until the next lifecycle callback. It matters only if an equal item is clicked elsewhere in the meantime.

I keep the exact meaning of a return. `onActivityStarted` writes STARTED, so an activity that was fully stopped reaches its resume in STARTED and not in STOPPED, and the fallback does not fire. In effect it fires when the activity was only paused, which fits a refused confirmation dialog and not a successful jump to another app. It would be easy to change this by accident while moving the state, so I keep the same two-value test, now in `isPaused`, and the same order of reading the old state before writing RESUMED.

Holding activities as map keys raises the question of leaks, which a class name never did. The destroy callback removes the entry, and that covers the normal path. An ad that finishes loading after its activity is destroyed could still add an entry that no callback removes, so I use a `WeakHashMap`, which lets such a key go as long as the ad data does not itself refer to the activity. `Activity` does not define its own `equals`, so lookup is by instance, which is exactly what I need.

The map has to be ready before `registerCallbacks` runs in the `init` block, because an object initialises its members in textual order, so I declare it where `state` stands now, above `init`. `clearState` and `matchesActivity` have no remaining purpose, since removing an entry and looking one up replace them. The `State` enum stays as it is, being public. I keep the options nullable in the entry and assert them when posting, as happens today, because the builder's type may allow null. `AdStatRegistrar` refers to the object only by name, so it needs no change.

Tests should drive the listeners with two activities. With A and B of different classes, destroying B must leave A able to open X after a click, a pause and a resume, and B must open Y by the same sequence. With two instances of one class, only the clicked one may open a page, even when both hold equal items. It is also worth fixing the unchanged cases: no page without a click, none after a stop followed by a start, and only one page per waiting item.

@@ -1,11 +1,11 @@
 /*
- * On MIUI, watches one deep-link ad item so that, if the user comes back to the activity after
+ * On MIUI, watches one deep-link ad item per activity so that, if the user comes back after
  * clicking it, the item's web page is opened instead. The listeners are registered only on MIUI,
  * when the object is first used. A bind listener stores the first item of an intercept-enabled ad
- * with a deep link, together with its ad, options and the class name of the hosting activity. A
+ * with a deep link, together with its ad and options, separately for each hosting activity. A
  * click listener stamps showTime when that same item is clicked. Activity lifecycle callbacks then
- * track the state of activities with that class name. All of this lives in the object's shared
- * fields and is cleared once a page is posted or the tracked activity is destroyed.
+ * track the state of each activity that has an item. An activity's entry is dropped once its page
+ * is posted or the activity is destroyed.
  */
 package cn.callalin.android.sdk.priv.plf
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+
+import java.util.WeakHashMap
 
 import androidx.annotation.RestrictTo
 
@@ -40,22 +42,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object MIUIDPLDialogHandlerForStartUp {
     /**
-     * Item waiting for a possible fallback; while AdItemUtils.isValid accepts it, later binds do
-     * not replace it.
-     */
-    private var pendingItem: AdItem? = null
-    /**
-     * Click time of pendingItem in milliseconds; 0 means not clicked, which blocks the fallback in
-     * onActivityResumed.
-     */
-    private var showTime: Long = 0L
-    /**
-     * Holds a class name, not an instance, so any activity of the same class matches in the
-     * lifecycle callbacks.
-     */
-    private var activityName: String? = null
-    private var ad: Ad? = null
-    private var options: AdOptions? = null
+     * Item of one activity waiting for a possible fallback, with what is needed to open its page.
+     */
+    private class PendingFallback(val ad: Ad, val item: AdItem, val options: AdOptions?) {
+        /**
+         * Click time of item in milliseconds; 0 means not clicked, which blocks the fallback in
+         * onActivityResumed.
+         */
+        var showTime: Long = 0L
+        /**
+         * Starts as DESTROYED, which isPaused does not count, so a resume without a pause after
+         * the bind never triggers the fallback.
+         */
+        var state = State.DESTROYED
+
+        val isPaused: Boolean
+            get() = state == State.PAUSED || state == State.STOPPED
+    }
 
     enum class State {
         STOPPED,
@@ -67,23 +70,16 @@
     }
 
     /**
-     * Starts as DESTROYED, which onActivityResumed does not count as paused, so a first resume
-     * never triggers the fallback.
-     */
-    private var state = State.DESTROYED
+     * One entry per activity instance; while AdItemUtils.isValid accepts its item, later binds in
+     * the same activity do not replace it. The keys are weak, so a bind that arrives after
+     * onActivityDestroyed does not by itself keep the activity alive.
+     */
+    private val pendingFallbacks = WeakHashMap<Activity, PendingFallback>()
 
     init {
         if (ScreenUtils.isMiui()) {
             registerCallbacks()
         }
-    }
-
-    private fun clearState() {
-        pendingItem = null
-        showTime = 0
-        activityName = null
-        ad = null
-        options = null
     }
 
     /**
@@ -138,9 +134,6 @@
             if (context !is Activity) {
                 return
             }
-            // The name is recorded before the remaining checks, so a bind that returns early below
-            // still changes which activity the lifecycle listener follows.
-            activityName = context.javaClass.name
 
             val items = buildModel.ad.list
             if (items.isEmpty()) {
@@ -150,7 +143,7 @@
             val item = items.get(0)
 
             // 已有待处理的广告项
-            if (AdItemUtils.isValid(pendingItem)) {
+            if (AdItemUtils.isValid(pendingFallbacks[context]?.item)) {
                 return
             }
 
@@ -162,80 +155,67 @@
                 return
             }
 
-            pendingItem = items.get(0)
-            ad = buildModel.ad
-            options = buildModel.adOptions
+            pendingFallbacks[context] = PendingFallback(buildModel.ad, item, buildModel.adOptions)
         }
     }
 
     private class AdItemShowListener : AdItemCallback, AdMarker {
         override fun onAdItem(ad: Ad, adItem: AdItem) {
-            // Compared with equals, so only a click on the pending item sets showTime.
-            if (pendingItem != adItem) {
-                return
-            }
-            showTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Follows the activity the pending item was bound in. When it comes back to the front after
+            // Compared with equals, so the same item can wait in several activities. The click
+            // belongs to the one in front, not to those already paused or stopped.
+            val clickTime = System.currentTimeMillis()
+            for (pending in pendingFallbacks.values) {
+                if (pending.item == adItem && !pending.isPaused) {
+                    pending.showTime = clickTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows each activity that has a pending item. When one comes back to the front after
      * the item was clicked, the deep link did not leave the app (MIUI's confirm dialog was
      * refused), so the item's page is opened instead, once.
      */
     private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (matchesActivity(activity)) {
-                state = State.CREATED
-            }
+            pendingFallbacks[activity]?.state = State.CREATED
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (matchesActivity(activity)) {
-                state = State.STARTED
-            }
+            pendingFallbacks[activity]?.state = State.STARTED
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (!matchesActivity(activity)) {
-                return
-            }
+            val pending = pendingFallbacks[activity] ?: return
             // A resume counts as a return only after PAUSED or STOPPED; e.g. CREATED, STARTED,
             // RESUMED on first launch leaves wasPaused false.
-            val wasPaused = state == State.PAUSED || state == State.STOPPED
-            state = State.RESUMED
-            val item = pendingItem
-            if (wasPaused && showTime > 0 && AdItemUtils.isValid(item)) {
-                // The page task is posted to the main looper and the state is cleared at once, so
+            val wasPaused = pending.isPaused
+            pending.state = State.RESUMED
+            if (wasPaused && pending.showTime > 0 && AdItemUtils.isValid(pending.item)) {
+                // The page task is posted to the main looper and the entry is removed at once, so
                 // the fallback fires at most once per pending item. The posted task still checks
                 // again that the app is on top.
-                Handler(Looper.getMainLooper()).post(ShowDialogTask(ad!!, item!!, options!!))
-                clearState()
+                Handler(Looper.getMainLooper())
+                    .post(ShowDialogTask(pending.ad, pending.item, pending.options!!))
+                pendingFallbacks.remove(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (matchesActivity(activity)) {
-                state = State.PAUSED
-            }
+            pendingFallbacks[activity]?.state = State.PAUSED
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (matchesActivity(activity)) {
-                state = State.STOPPED
-            }
+            pendingFallbacks[activity]?.state = State.STOPPED
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (matchesActivity(activity)) {
-                state = State.DESTROYED
-                // Destroying any activity of the tracked class drops the pending item, the click
-                // time and the class name itself.
-                clearState()
-            }
+            // Drops only this instance's item; other activities of the same class keep theirs.
+            pendingFallbacks.remove(activity)
         }
     }
 
@@ -263,14 +243,4 @@
         val handler = WebPageAction()
         handler.handle(ad, item, options)
     }
-
-    /**
-     * A null activity never matches; otherwise activities are compared by class name.
-     */
-    private fun matchesActivity(activity: Activity?): Boolean {
-        if (activity == null) {
-            return false
-        }
-        return activity.javaClass.name == activityName
-    }
 }
